SelectableCard.equals is written as a tower of nested "? false :" conditionals, eight levels deep, that marches off the right edge of the screen. It is hard to check that every one of the eight colors is compared, and in the right field order. The method should read as one flat list of field comparisons, with exactly the same results and the same stop-at-first-mismatch order.

Today equals first returns true for the same reference. Then it evaluates one expression: a ternary that yields false unless other is a SelectableCard, and otherwise descends into another ternary for inactiveText. That one descends into another for inactiveSecondaryText, and so on through activeBg. Only the innermost branch returns the activeBorder comparison directly. Every level only says "if this pair differs, false, else keep going". That is exactly what a chain of && does, but the nesting hides it. With the nesting comes a run of eight closing parentheses and an indentation that grows to over a hundred columns. Spotting a skipped or doubled field in that shape means counting brackets, and this class has eight same-typed long fields where a slip would still compile.

The clearer idiom is a single return built from the instanceof pattern followed by eight && terms, one per line, in declaration order. The pattern variable otherCard stays in scope for every right-hand operand of &&, because Java's flow scoping makes it definitely matched there. So the binding used now carries over unchanged. I keep ColorMath.equalValues for every field rather than switching to ==. The existing code deliberately routes each color through that helper, and ColorMath.stability and format suggest the color longs carry meaning that a raw comparison might not respect. I leave hashCode's nested combine calls alone. Their nesting encodes an order of folding that matters for the hash value, and flattening them is a separate concern from this comparison.

Behaviour must not move at all. ColorScheme.equals calls selectableCard.equals, so any difference would leak into scheme comparison. && short-circuits left to right just as the nested conditionals do. The fields are therefore still compared in declaration order, and activeBorder is reached only when the seven before it match. The existing comment says exactly that, but it speaks of "nested conditionals", which will no longer be true. I reword it to describe the && chain and keep the rest of its claim.

For example, take two cards that differ only in inactiveBg. Under the present lines, the instanceof test passes, inactiveText and inactiveSecondaryText compare equal, and the fourth ternary sees inactiveBg differ and yields false without touching the active four. Under the new lines, the fourth && operand is false and evaluation stops in the same place with the same false. Passing null gives false in both, because instanceof is false for null. A card compared with itself still returns true from the reference check above, which I do not touch.

A test should pin down true for two separately built cards with equal colors. It should also build eight pairs that each differ in exactly one field and assert false for every one, which catches a dropped or repeated term. Finally, it should check false for null and for an object of another type.

@@ -56,30 +56,17 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         // Null or a non-SelectableCard yields false; then each field goes through
-        // ColorMath.equalValues in declaration order, and the nested conditionals return false at
-        // the first mismatch, so activeBorder is compared only when the other seven match.
-        return !(other instanceof SelectableCard otherCard)
-                ? false
-                : (!ColorMath.equalValues(this.inactiveText, otherCard.inactiveText)
-                        ? false
-                        : (!ColorMath.equalValues(this.inactiveSecondaryText, otherCard.inactiveSecondaryText)
-                                ? false
-                                : (!ColorMath.equalValues(this.inactiveBg, otherCard.inactiveBg)
-                                        ? false
-                                        : (!ColorMath.equalValues(this.inactiveBorder, otherCard.inactiveBorder)
-                                                ? false
-                                                : (!ColorMath.equalValues(this.activeText, otherCard.activeText)
-                                                        ? false
-                                                        : (!ColorMath.equalValues(
-                                                                        this.activeSecondaryText,
-                                                                        otherCard.activeSecondaryText)
-                                                                ? false
-                                                                : (!ColorMath.equalValues(this.activeBg, otherCard.activeBg)
-                                                                        ? false
-                                                                        : ColorMath.equalValues(
-                                                                                this.activeBorder,
-                                                                                otherCard
-                                                                                        .activeBorder))))))));
+        // ColorMath.equalValues in declaration order, and the && chain stops at the first
+        // mismatch, so activeBorder is compared only when the other seven match.
+        return other instanceof SelectableCard otherCard
+                && ColorMath.equalValues(this.inactiveText, otherCard.inactiveText)
+                && ColorMath.equalValues(this.inactiveSecondaryText, otherCard.inactiveSecondaryText)
+                && ColorMath.equalValues(this.inactiveBg, otherCard.inactiveBg)
+                && ColorMath.equalValues(this.inactiveBorder, otherCard.inactiveBorder)
+                && ColorMath.equalValues(this.activeText, otherCard.activeText)
+                && ColorMath.equalValues(this.activeSecondaryText, otherCard.activeSecondaryText)
+                && ColorMath.equalValues(this.activeBg, otherCard.activeBg)
+                && ColorMath.equalValues(this.activeBorder, otherCard.activeBorder);
     }
 
     public int hashCode() {
